On the screen where a doorbell is linked to a chime, the only sign of which chime is chosen is a small check mark that appears or disappears. Someone using a screen reader hears two ordinary clickable rows and cannot tell whether mechanical, electronic or neither is selected, or whether a tap did anything. The two chime rows should be presented to accessibility services as checkable items with their current state, and that state should stay right whenever the choice changes, including when one chime replaces the other. What sighted users see must stay the same.

The chime choice on this screen has three values: 0 for none, 1 for mechanical and 2 for electronic. The method setType turns such a value into visibility on two ImageViews, mechanicalChimeChecked and electronicChimeChecked. That is all it does. Nothing in it sets a checked state, a description or any other property that a non-visual user could pick up.

The rows that a user taps are different views from the marks. initView looks up mechanical_chime_area and electronic_chime_area, gives each a click listener and then lets go of the reference. To an accessibility service each row is therefore a clickable view and nothing more, unless the layout adds something, which still has to be checked. The state lives in an image that is either VISIBLE or GONE, and an image without a description is normally skipped.

Take type 1 as an example. Under the present lines the mechanical mark becomes VISIBLE and the electronic one GONE, and both rows still describe themselves as not checkable. Now let the type go to 2. The marks swap, yet the description of each row is exactly what it was before. A listener gets the same words for none, mechanical and electronic, so the one setting these rows exist for is hidden from that person.

What I want is for each row to report itself as a checkable item whose checked state follows its mark. With type 1 the mechanical row reports checked as true and the electronic row false. With type 2 it is the other way round, and with type 0 both report false. The visibility values for these three types stay as they are, so the picture on screen does not move.

The platform has a hook made for this: View.AccessibilityDelegate. It lets me adjust the node info and the events of an existing view without subclassing it or touching the layout. I give each row a delegate that holds that row's mark, and the delegate fills in the class name, the checkable flag and the checked flag when a service asks.

I considered swapping the rows for real CheckBox or RadioButton widgets. That means changing the layout resource and probably the look, which is too much for a gap that is purely about description. I also considered setting a content description on each row, such as the chime name followed by its state. That needs new translated strings, and it would replace whatever text the row already offers. The checked flag is spoken by the service itself in the user's language, so no text is needed.

Another tempting route is setSelected on the row. I avoid it because selected is also a drawable state: if the row's background has a variant for it, the appearance would change. It also says something different to a service than checked does. The delegate has no visual side at all.

For the role I choose CheckBox over RadioButton. The choice is exclusive, which points to radio buttons, but 0 is a legal value meaning that neither chime is chosen, and a radio group normally has no way back to nothing. A check box suggests that it can be cleared, which fits the none state better. The exclusivity is then conveyed by the other row turning to unchecked.

Where the delegate reads the state matters. I could keep a separate field with the last drawn type, or ask the presenter for its type. Either one adds a second source that can drift from what is drawn. Reading the visibility of the mark ties the spoken state to the visible state by construction. It also covers a value such as 3: the switch has no branch for it, both marks stay as they were, and so both rows keep reporting what they reported before.

Correct answers on demand are not quite enough, because a service may hold on to the description of a row. When type 1 is replaced by type 2, the mechanical row changes without being touched itself. So setType goes through a small helper that compares the mark before and after, and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. If setType(1) comes twice in a row, the second call changes nothing and sends nothing, which keeps the screen reader quiet.

For the tapped row, the platform runs the click listener first and sends the clicked event afterwards. If the listener has redrawn the marks by then, which it probably does synchronously, the event picks up the new state through onInitializeAccessibilityEvent. That is why the delegate overrides the event method as well as the node method; otherwise the event would carry the default unchecked flag even for a row that has just been chosen. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so ordinary users pay only for a comparison.

The rows must exist as fields before setType can use them. They are assigned in initView right after the two marks, so any call that finds the marks ready finds the rows ready too. A call that came earlier would already fail on the marks today, so I introduce no new ordering demand. The delegate is a static nested class that keeps just the ImageView, which lives as long as the row does.

For callers nothing moves. DeviceFunctionCombineActivity opens this screen by class through an intent, and DeviceCloudJobsTest waits for the same class, and both still get it. setType keeps its signature and its three accepted values, and it still leaves the presenter alone. The comments that say it only redraws the marks stop being true, so the file header and the method comment need to mention the notification.

A test should call setType with 0, 1 and 2 and, after each, create the node info of both rows and check isCheckable, isChecked and the visibility of the marks together. It should then pass 3 after 2 and expect the electronic row to remain checked. Another case should go from 1 to 2 and expect a content change from both rows, then repeat 2 and expect none. By hand, I would want to hear the rows with a screen reader once, to confirm that the row's own label is still spoken alongside the state.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing which chime a doorbell drives and which doorbells it is linked to. The
  * selected chime type is stored only in the presenter: 0 means none, 1 means mechanical and 2
- * means electronic. setType only redraws the two check marks to match that value. The doorbell
+ * means electronic. setType redraws the two check marks to match that value and tells accessibility
+ * services which chime rows changed, so the choice can be heard as well as seen. The doorbell
  * rows come from the presenter through showAboutInfo into the adapter. Save passes the adapter's
  * rows back to the presenter, and the page closes when the presenter calls onLoad.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
     //门铃关联电子铃
     private ImageView electronicChimeChecked;
+
+    //机械铃所在行
+    private View mechanicalChimeArea;
+
+    //电子铃所在行
+    private View electronicChimeArea;
 
     //关联门铃列表
     private ListView dsListView;
@@ -63,8 +73,12 @@
         mechanicalChimeChecked = (ImageView) findViewById(AppResources.IdRes.mechanical_chime_checked);
         //电子铃
         electronicChimeChecked = (ImageView) findViewById(AppResources.IdRes.electronic_chime_checked);
-        findViewById(AppResources.IdRes.mechanical_chime_area).setOnClickListener(this);
-        findViewById(AppResources.IdRes.electronic_chime_area).setOnClickListener(this);
+        mechanicalChimeArea = findViewById(AppResources.IdRes.mechanical_chime_area);
+        mechanicalChimeArea.setOnClickListener(this);
+        mechanicalChimeArea.setAccessibilityDelegate(new ChimeRowDelegate(mechanicalChimeChecked));
+        electronicChimeArea = findViewById(AppResources.IdRes.electronic_chime_area);
+        electronicChimeArea.setOnClickListener(this);
+        electronicChimeArea.setAccessibilityDelegate(new ChimeRowDelegate(electronicChimeChecked));
 
         //关联门铃
         dsListView = (ListView) findViewById(AppResources.IdRes.ds_list);
@@ -124,26 +138,43 @@
     }
 
     /**
-     * Redraws the check marks only and does not change the presenter. A value other than 0, 1 or 2
-     * leaves both marks as they were.
+     * Redraws the check marks and notifies accessibility services of each row whose mark changed.
+     * It does not change the presenter. A value other than 0, 1 or 2 leaves both marks as they
+     * were and notifies nobody.
      */
     @Override
     public void setType(int type) {
         switch (type) {
             case 0:
-                mechanicalChimeChecked.setVisibility(View.GONE);
-                electronicChimeChecked.setVisibility(View.GONE);
+                showChimeState(mechanicalChimeArea, mechanicalChimeChecked, false);
+                showChimeState(electronicChimeArea, electronicChimeChecked, false);
                 break;
             case 1:
-                mechanicalChimeChecked.setVisibility(View.VISIBLE);
-                electronicChimeChecked.setVisibility(View.GONE);
+                showChimeState(mechanicalChimeArea, mechanicalChimeChecked, true);
+                showChimeState(electronicChimeArea, electronicChimeChecked, false);
                 break;
             case 2:
-                mechanicalChimeChecked.setVisibility(View.GONE);
-                electronicChimeChecked.setVisibility(View.VISIBLE);
+                showChimeState(mechanicalChimeArea, mechanicalChimeChecked, false);
+                showChimeState(electronicChimeArea, electronicChimeChecked, true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides the mark of one chime row. The row sends an accessibility event only when the
+     * mark really changes, so drawing the same state again stays silent.
+     */
+    private void showChimeState(View area, ImageView mark, boolean chosen) {
+        boolean wasChosen = isMarkShown(mark);
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (wasChosen != chosen) {
+            area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static boolean isMarkShown(ImageView mark) {
+        return mark.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -158,4 +189,33 @@
         finish();
     }
 
+    /**
+     * Describes a chime row to accessibility services as a check box. The checked state is read
+     * from the row's check mark, so what is spoken always matches what is drawn. A check box is
+     * used rather than a radio button because having no chime chosen is also a valid state.
+     */
+    private static class ChimeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mark;
+
+        ChimeRowDelegate(ImageView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarkShown(mark));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMarkShown(mark));
+        }
+    }
+
 }
